The alert dialog can show a message or a content view, but it has no way to offer a list of options. A screen that wants the user to pick one has to build the list, its row handling and the closing of the dialog itself.

Let a builder take a list of texts or a string-array resource, in two forms. In one, tapping a row reports its position and closes the dialog as a button does. In the other, one row can be preselected, tapping only moves the selection, and the selected position can be read from the dialog. An explicit content view still wins. Existing dialogs stay unchanged.

The class comment sums up what the dialog can show: a title, a message or a content view, and up to two buttons. Picking one of several options fits none of these directly. The only route is the content view, which onCreate takes from builder.view, detaches from any earlier parent and puts in the yx_dialog_content frame. The caller has to supply the whole list.

Building the list outside is more awkward than it looks, because the click rules live inside the button's click lambda. That code calls the listener with the dialog and a button constant, then dismisses if the listener is null, or if autoDismiss is on and the listener is not a YxAlertDialogOnClickListener. A hand-made list gets none of this. Its row handler needs a reference to a dialog that usually does not exist yet when the view is made, and it has to reproduce the closing rule or ignore it.

So I want the dialog to build the list itself, from texts the builder stores. DialogInterface.OnClickListener already fits: its int argument carries a button constant for buttons and can carry a row position for items. Positions start at 0 and the two button constants are negative, so one listener can serve both without confusion.

There are two forms because there are two kinds of picking. In a menu, the tap is the decision, so the listener runs and the dialog closes. In a choice that is confirmed by a button, the tap must only move the mark. I make these setItems and setSingleChoiceItems, the names the platform's own alert builder uses, each with an overload for an array resource, since the neighbouring button setters also take either text or a resource id.

For the first form the closing rule should be the button's rule, not a copy that can drift. I move the condition, with the comment that traces it, into dismissAfterClick and call it from both the button lambda and the row handler. The expression itself is unchanged, so for buttons the outcome is the same: no listener dismisses, a plain listener with autoDismiss true dismisses, and autoDismiss false or a YxAlertDialogOnClickListener keeps the dialog open. SimulateScoreActivity and CaptchaHelper pass such a listener to their "确定" button, so this must hold.

Single-choice rows skip that helper altogether. Applying autoDismiss to them would close the dialog on the first tap, since the rule only needs a plain listener or none at all, and the user could never reach the confirm button. Asking callers to turn autoDismiss off instead would also stop their confirm button from closing the dialog, so the exception belongs to the row and not to the flag.

Take items A, B and C with a plain listener and autoDismiss left on. Today there is nowhere to hand them over. With setItems, a tap on B calls the listener with the dialog and 1, then the dialog is dismissed. With a YxAlertDialogOnClickListener the same tap also reports 1, but the dialog stays open until the listener closes it.

Now take the same three as a single choice with 1 preselected. The dialog opens with B marked. A tap on C moves the mark, calls the item listener with 2 if there is one, and leaves the dialog open. When the positive button is pressed, its listener gets BUTTON_POSITIVE as before, which says nothing about the row. That is why the dialog needs getCheckedItem, which gives 2 here. Without it every caller would need an item listener just to remember the last position.

getCheckedItem has to cope with being called early. The comment on the button fields says they are null until onCreate runs and that getButton builds the views early for that reason. I follow the same convention: if there is no list yet, create() runs first, so the preselected row can be read before show. Dialog.create does nothing once the dialog has been created, so for a dialog without a list the call is harmless and the answer is INVALID_POSITION, which is -1. A plain item list also gives -1, because it never enters a choice mode.

The preselected position needs a range check. ListView.setItemChecked does not compare the position with the adapter's count, so passing 5 for three items would leave an invisible row 5 recorded as checked, and a confirm listener would then index past its array. With the check, 5 and -1 both mean that no row is marked and getCheckedItem returns -1. It also covers an empty array, where no position is valid.

The frame is a FrameLayout, so two children would be drawn over each other. I give builder.view precedence and build the list only when there is no view. The alternative, letting the later setter clear the earlier one, would mean changing the view setter, and YxBottomDialog has a builder with its own setView that probably need not go through the base one. Precedence decided in onCreate does not depend on that.

The list is made in onCreate rather than in the setter. The existing branch has to detach builder.view because one view may be shared by two dialogs of the same builder, and a list made in the setter would bring that problem along. Made per dialog, it has no earlier parent. Taps change only the ListView and never write checkedItem back, so a second dialog from the builder opens with the original preselection. I use the dialog's getContext() so the rows take the dialog's theme, and the platform row layouts, so no new resource is needed.

Two things outside this code still have to be checked. The layout around yx_dialog_content should be tried with a long list, since a ListView inside another scrolling container measures badly, and an unbounded frame could push the buttons down. YxBottomDialog also has an onCreate of its own; if it does not run this one, a list set on its builder is simply not shown, and that would need its own work.

Tests should pin the position passed for a plain row, and its closing under a null listener, a plain listener, autoDismiss false and a YxAlertDialogOnClickListener. For the single choice they should check that a tap leaves the dialog open, that getCheckedItem follows the tap, that it gives the preselection before show, and that an out-of-range preselection gives -1. One case with both a view and items should find only the view in the frame, and the button cases should be repeated because their closing rule moves. The comments that speak only of buttons, including the one on setAutoDismiss, also need to cover items.

@@ -5,7 +5,9 @@
  * the builder holds at that moment. Builder setters only store values, and create, build and show
  * each make a new dialog over the same builder object. A button click passes the dialog and the
  * DialogInterface button constant to the builder's listener, then autoDismiss and the listener's
- * type decide whether to dismiss.
+ * type decide whether to dismiss. When the builder holds items and no view, onCreate builds a list
+ * for the content frame. A row click passes the row position instead of a button constant and then
+ * follows the same dismiss rule, except that a single-choice row always leaves the dialog open.
  */
 package com.allalix.ui.dialog;
 
@@ -17,20 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.allalix.ui.R;
 
 /**
- * The app's alert dialog: title, message or a content view, and up to two buttons. A button
- * runs its listener and then closes the dialog; a YxAlertDialogOnClickListener closes it itself.
+ * The app's alert dialog: title, message, a content view or a list of items, and up to two
+ * buttons. A button or a plain item runs its listener and then closes the dialog; a
+ * YxAlertDialogOnClickListener closes it itself. Tapping a single-choice item only selects it.
  */
 public class YxAlertDialog extends Dialog {
 
     /**
-     * A button listener that decides itself when the dialog closes.
+     * A button or item listener that decides itself when the dialog closes.
      */
     public abstract static class YxAlertDialogOnClickListener implements DialogInterface.OnClickListener {
     }
@@ -45,6 +50,10 @@
      */
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Null until onCreate runs, and after it when the dialog shows no item list.
+     */
+    private ListView itemList;
 
     protected YxAlertDialog(Builder builder) {
         super(builder.context);
@@ -80,6 +89,13 @@
             }
             content.addView(builder.view);
             content.setVisibility(View.VISIBLE);
+        } else if (builder.items != null) {
+            // The frame shows one child, so a view set on the builder takes the place of the list.
+            // The list is made here for each dialog and so never has an earlier parent.
+            FrameLayout content = findViewById(R.id.yx_dialog_content);
+            itemList = createItemList();
+            content.addView(itemList);
+            content.setVisibility(View.VISIBLE);
         }
         // The button fields are filled even when a button is not used, so getButton never returns
         // null for either constant.
@@ -112,15 +128,61 @@
             if (listener != null) {
                 listener.onClick(YxAlertDialog.this, which);
             }
-            // && binds tighter than ||. Traced: with no listener, the dialog is dismissed. A plain
-            // listener with autoDismiss true runs, then the dialog is dismissed. With autoDismiss
-            // false, the listener runs and the dialog stays open. A YxAlertDialogOnClickListener
-            // runs and the dialog stays open in either case.
-            if (listener == null || builder.autoDismiss && !(listener instanceof YxAlertDialogOnClickListener)) {
-                dismiss();
-            }
+            dismissAfterClick(listener);
         });
         return button;
+    }
+
+    /**
+     * The closing rule shared by the buttons and the plain items; called after the listener ran.
+     */
+    private void dismissAfterClick(DialogInterface.OnClickListener listener) {
+        // && binds tighter than ||. Traced: with no listener, the dialog is dismissed. A plain
+        // listener with autoDismiss true runs, then the dialog is dismissed. With autoDismiss
+        // false, the listener runs and the dialog stays open. A YxAlertDialogOnClickListener
+        // runs and the dialog stays open in either case.
+        if (listener == null || builder.autoDismiss && !(listener instanceof YxAlertDialogOnClickListener)) {
+            dismiss();
+        }
+    }
+
+    private ListView createItemList() {
+        final DialogInterface.OnClickListener listener = builder.itemListener;
+        final boolean singleChoice = builder.singleChoice;
+        ListView list = new ListView(getContext());
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, builder.items));
+        if (singleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // setItemChecked does not check the range and would record a row that does not exist.
+            if (builder.checkedItem >= 0 && builder.checkedItem < builder.items.length) {
+                list.setItemChecked(builder.checkedItem, true);
+            }
+        }
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (listener != null) {
+                listener.onClick(YxAlertDialog.this, position);
+            }
+            // The ListView has already moved the mark. A single choice is confirmed by a button, so
+            // the dialog stays open whatever autoDismiss says.
+            if (!singleChoice) {
+                dismissAfterClick(listener);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The position of the selected single-choice item, or -1 when none is selected or the dialog
+     * has no such list. Like getButton, it builds the views on first use, before show.
+     */
+    public int getCheckedItem() {
+        // Dialog.create does nothing when onCreate has already run.
+        if (itemList == null) {
+            create();
+        }
+        return itemList == null ? ListView.INVALID_POSITION : itemList.getCheckedItemPosition();
     }
 
     /**
@@ -150,6 +212,14 @@
         CharSequence negativeText;
         DialogInterface.OnClickListener negativeListener;
         /**
+         * Null items mean no list. checkedItem is only the starting selection; taps do not change
+         * it, so every dialog of this builder starts from the same row.
+         */
+        CharSequence[] items;
+        DialogInterface.OnClickListener itemListener;
+        boolean singleChoice;
+        int checkedItem = ListView.INVALID_POSITION;
+        /**
          * Defaults: cancelable and autoDismiss are on, and touch-outside is unset (null), so it
          * mirrors cancelable.
          */
@@ -234,7 +304,43 @@
         }
 
         /**
-         * false keeps the dialog open after a button with a listener is pressed; the listener closes it.
+         * A list of items as the content; not shown when a view is set. The listener gets the
+         * tapped position, counted from 0, and then the dialog closes as it does after a button.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * A list with one selectable item, -1 for none selected at first. A tap selects the item,
+         * runs the listener, which may be null, and leaves the dialog open; a button listener reads
+         * the selection with getCheckedItem. Writes the same fields as setItems, so the last call wins.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * false keeps the dialog open after a button or a plain item with a listener is pressed; the
+         * listener closes it.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
